A message whose class is nested inside another class does not survive the trip between processes. The sender writes a dotted name for it that the receiving side cannot load, so the receiver logs that the class was not found and ends up with no decoded message. The same happens when raw bytes are handed over with a nested class's dotted name. Nested message classes should decode on the receiving side just as top-level ones do, whichever usual spelling of the name arrives. Top-level messages, the parcel layout and the error for a class that really is missing must stay as they are.

When an entity holding a decoded message is written, the class name that goes into the parcel comes from getCanonicalName(). The side that decodes by name passes mClzName straight to Class.forName. Those two calls agree only for top-level classes. Class.forName wants the binary name, where a nested class is joined to its outer class by a dollar sign, while the canonical name joins them with a dot.

Take a message class Request nested in proto.Login. Under the present lines the sender writes "proto.Login.Request". The lookup treats that as a class Request in a package proto.Login, throws ClassNotFoundException, and the catch logs "unmarshall failed as class not found". class2 stays null, so the lookup yields nothing to build a message from. A top-level proto.Ping is written as "proto.Ping" in either form and loads without trouble, which is why the mismatch is easy to overlook.

The first half of the cure is at the source: the sender should write getName(). For the nested class that gives "proto.Login$Request", which is exactly what Class.forName accepts. For proto.Ping the string is the same as today, so nothing changes for top-level messages. The parcel still carries one string in the same position, followed by the length and the encoded bytes, so the layout holds.

That alone leaves a second way in. The constructor that takes a ByteBuffer also takes clzName from its caller, and nothing there says which spelling is expected. A caller could reasonably pass the canonical name, since that is the form this class itself writes at present. The decoding side therefore has to cope with dots too. I prefer that to converting inside the constructor, because a constructor that only carries bytes has no reason to load classes, and the process that decodes is the one that needs the answer.

So the lookup moves into a small private helper. It tries the name exactly as given first, which means every name that loads today still resolves to the same class with a single call. Only when that fails does it turn the rightmost dot into a dollar sign and try again, moving left one dot at a time until something loads or no dots remain. For "proto.Login.Request" the second attempt is "proto.Login$Request", and it succeeds. For a doubly nested "proto.Login.Request.Header" the attempts after the first are "proto.Login.Request$Header" and then "proto.Login$Request$Header".

I considered guessing the boundary between package and class from capital letters, which would save a few lookups. It rests on a naming convention the language does not enforce, and a wrong guess would bring the same failure back for an oddly named class. Walking the dots costs a handful of extra lookups, and only on a path that today ends in an error anyway.

A class that really does not exist must still fail as it does now. For "proto.Gone" the helper also tries "proto$Gone", finds nothing, and rethrows the first exception rather than the last. The existing catch then logs the same text, and the exception still refers to the name that was passed in instead of a spelling the helper made up. The extra attempts keep the same class loader and the same false for initialisation, so trying a candidate does not run static initialisers.

Local and anonymous classes are a side case. getCanonicalName() returns null for them, so today the receiver gets a null mClzName and the guard at the top of raw2iProtocol() returns without a word. With getName() there is a real name to look up, and the outcome then depends on whether the class can be instantiated. That probably ends in a logged failure for most of them, which I find more useful than silence. An inner class that is not static is in a similar position: finding it does not supply the outer instance its constructor needs.

The push, request and response entities all extend this class and call super.writeToParcel, so they pick up the corrected name with no change of their own. What a caller can notice is that a nested message which used to be missing is now decoded. The comments need to follow: the buffer constructor and raw2iProtocol() should both say that either spelling of the name is accepted, and the write should say why it uses the binary name.

Tests should pin a parcel round trip of a public static nested message with an accessible no-argument constructor, asserting that the decoded message has the nested class. A second case should build the entity from raw bytes with the dotted name and call raw2iProtocol(), then repeat with the dollar form. I also want a doubly nested name, a top-level message to show that its written name is unchanged, and a missing class whose failure leaves the message null.

@@ -92,6 +92,9 @@
     /**
      * A null buffer forces DATA_TYPE_NULL whatever isRawProtocol says; otherwise the flag picks
      * RAW or IPROTOCOL.
+     *
+     * clzName names the message class for a later decode. For a nested class both the binary name
+     * (Outer$Inner) and the canonical name (Outer.Inner) are accepted.
      */
     public IPCProtocolBaseEntity(ByteBuffer data, int seq, String clzName, boolean isRawProtocol) {
         mRawData = data;
@@ -152,7 +155,8 @@
 
     /**
      * Same decode as the holder variant, but the class is found by name. It needs both mRawData
-     * and mClzName and does nothing once mProtocol is set.
+     * and mClzName and does nothing once mProtocol is set. A nested class is found by its binary
+     * name as well as by its canonical name.
      */
     public void raw2iProtocol() {
         if (mRawData == null || mClzName == null || mProtocol != null) {
@@ -161,9 +165,7 @@
 
         Class<?> class2 = null;
         try {
-            // initialize=false loads the class without running its static initialisers; they run
-            // later at newInstance.
-            class2 = Class.forName(mClzName, false, IPCProtocolBaseEntity.class.getClassLoader());
+            class2 = findMessageClass(mClzName);
         } catch (ClassNotFoundException e1) {
             Logger.error(TAG, "unmarshall failed as class not found", e1);
         }
@@ -195,6 +197,34 @@
     }
 
     /**
+     * Loads a class by name. The name is tried as given first. If that fails it may be the
+     * canonical name of a nested class, which Class.forName does not understand, so the dots are
+     * turned into '$' one at a time from the right until a class is found: a.Outer.Inner is
+     * retried as a.Outer$Inner. When nothing matches, the exception for the given name is thrown.
+     */
+    private static Class<?> findMessageClass(String clzName) throws ClassNotFoundException {
+        ClassLoader loader = IPCProtocolBaseEntity.class.getClassLoader();
+        try {
+            // initialize=false loads the class without running its static initialisers; they run
+            // later at newInstance.
+            return Class.forName(clzName, false, loader);
+        } catch (ClassNotFoundException e) {
+            String candidate = clzName;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // Not nested at this level only; go on with the next dot to the left.
+                }
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Layout after the base fields: out-type byte, payload-type byte, then for a non-null payload
      * the class name, a length int, the byte array and a seq int.
      */
@@ -218,7 +248,10 @@
                 break;
             }
             case DATA_TYPE_IPROTOCOL: {
-                dest.writeString(mProtocol.getClass().getCanonicalName());
+                // The binary name, since the receiving side loads the class with Class.forName.
+                // The canonical name of a nested class has a dot where '$' is needed, and it is
+                // null for a local or anonymous class.
+                dest.writeString(mProtocol.getClass().getName());
                 // The message is re-encoded here, and its own seq() is written, not mSeq.
                 ByteBuffer byteBuffer = ProtoCodec.encode(mProtocol.uri(), mProtocol);
                 dest.writeInt(byteBuffer.capacity());
